When an index-based query on a nullable wrapper goes out of range, the error that comes back is the wrapped descriptor's own exception, so it names "Foo" or nothing at all rather than "Foo?". It says nothing about the nullable descriptor the caller actually asked. Building the element-name set also fails unhelpfully when the wrapped descriptor is inconsistent. A negative element count surfaces as a bare HashSet capacity error, and a count that outruns the available names gives an index error with no context. Errors from the wrapper should name the descriptor involved, its element count and the offending index.

The wrapper forwards every index-based query straight to `delegate`. This covers `getElementAnnotations`, `getElementDescriptor`, `isElementOptional` and `getElementName`. Whatever the delegate throws for a bad index reaches the caller unchanged. The caller was holding a descriptor whose `getSerialName` is `nullableName`, say "Foo?". The exception it gets was written by the delegate and mentions either the delegate's own name or only a raw list index. In a nested structure with several descriptors in play, that makes it hard to tell which descriptor the bad index was aimed at.

I do not want to start validating indices in the wrapper itself. An obvious approach would be to compare `index` against `getElementsCount()` before forwarding. But the wrapper's whole contract is that it behaves like the delegate apart from nullability. Some descriptors, probably collection-like ones, may accept indices beyond their reported count, and a wrapper-side bound check would start rejecting calls that work today. So the delegate stays the judge of what is valid. When it throws an `IndexOutOfBoundsException`, the wrapper catches it and throws a new one. The new one carries the index, `nullableName`, the element count and the delegate's original message, and has the original attached as its cause. The exception type callers catch stays `IndexOutOfBoundsException`. The only difference is that a subclass such as `ArrayIndexOutOfBoundsException` now arrives as the plain base type with the subclass as its cause. Anything the delegate throws of another type, such as an `IllegalArgumentException`, passes through untouched, as today.

Four methods need the same rethrow, so the message is built in one private helper, `elementIndexError`. That keeps the wording identical everywhere. Each forwarding method becomes a try around the existing delegate call, with a catch that throws the helper's result. The helper reads `getElementsCount()` from the delegate at the moment of failure, so the count in the message is the one the delegate reports.

For example, take a delegate named "Foo" with two elements whose `getElementDescriptor(5)` throws "Index 5 out of bounds for length 2". Today the caller sees exactly that text. With the new lines the caller sees "Element index 5 is out of range for Foo?, which has 2 elements: Index 5 out of bounds for length 2", with the original exception as the cause. For a valid index nothing changes: the try block returns the delegate's value as before.

The constructor has a second weakness, in the branch that gathers element names when the delegate is not an `ElementNamesProvider`. It calls `getElementsCount()` twice, once for the `HashSet` capacity and once for the loop bound. If a faulty delegate reports, say, -1, `new HashSet(-1)` throws an `IllegalArgumentException` about an illegal initial capacity. That message talks about hash-map internals and never names the descriptor. I read the count once into a local and check it first. A negative count now throws an `IllegalStateException` naming the delegate's serial name and the count. That is a change in exception type a caller could notice, and the constructor comment says so. It fits better, though, because the fault lies in the delegate's state and not in any argument the caller passed.

Within the same loop, `getElementName(i)` is called for every i below the count. If it throws an `IndexOutOfBoundsException` there, the delegate contradicts its own count. Today that surfaces as an index error from inside the constructor with no hint that construction of a nullable wrapper was under way. I catch it and throw an `IllegalStateException` that names the delegate, the count and the missing element. The original is passed as the cause, which the two-argument constructor of `IllegalStateException` supports directly. Names that are gathered are still added to the same `HashSet`, and duplicates still collapse as the constructor comment says.

The delegate's serial name is used in these constructor messages, not `nullableName`. `nullableName` is already assigned by then, but the fault belongs to the delegate and the delegate's name is the one to look up. The branch that reuses an `ElementNamesProvider` set is untouched, since there is nothing to count or index there.

Both comments need updating. The class comment currently says every other query forwards to the wrapped descriptor, which stays true for values but no longer for index errors. I add a sentence saying those errors are reported again with the nullable name. The constructor comment gains a note that a negative count, or a count the delegate cannot back with names, is rejected as an inconsistent delegate.

Edge cases: a delegate with zero elements yields an empty set without entering the loop, as before. `indexOf` takes a name and is left alone, since it signals absence through its return value and not an exception. `getElementNames` returns the stored set and cannot fail. `hashCode`, `equals` and `toString` are not involved.

A test should pin down a few things. First, an out-of-range `getElementDescriptor` on a wrapper around a strict delegate throws `IndexOutOfBoundsException`, with a message containing "Foo?", the index and the count, and the delegate's exception as cause. Second, a tolerant delegate still answers an index beyond its count through the wrapper. Third, a delegate reporting -1 elements makes construction fail with `IllegalStateException` naming it. Fourth, a delegate reporting three elements but failing on the third name fails construction with a message mentioning element 2.

@@ -1,7 +1,9 @@
 /*
  * Wraps another descriptor so it reports nullable: its serial name gains a trailing '?' and
- * isNullable is always true. Every other query forwards to the wrapped descriptor. The
- * element-name set is computed once in the constructor and returned from then on. Equality and
+ * isNullable is always true. Every other query forwards to the wrapped descriptor; when the
+ * wrapped descriptor rejects an element index with IndexOutOfBoundsException, the error is
+ * reported again with the nullable name and element count so callers can tell which descriptor
+ * was asked. The element-name set is computed once in the constructor and returned from then on. Equality and
  * hashing depend only on the wrapped descriptor, so two wrappers around equal descriptors are
  * interchangeable while never equal to the bare one.
  */
@@ -19,7 +21,8 @@
    /**
     * The serial name is built once: "Foo" becomes "Foo?". The element-name set is reused from the
     * delegate when it provides one; otherwise it is gathered by index into a HashSet, where
-    * repeated names collapse into one entry.
+    * repeated names collapse into one entry. A delegate that reports a negative element count, or
+    * a count it cannot back with element names, is rejected with IllegalStateException.
     */
    public NullableWrapper(ClassDescriptor original) {
       super();
@@ -32,11 +35,24 @@
       if (this.delegate instanceof ElementNamesProvider) {
          names = ((ElementNamesProvider)this.delegate).getElementNames();
       } else {
-         Set collected = new HashSet(this.delegate.getElementsCount());
-         int i = 0;
+         int count = this.delegate.getElementsCount();
+         if (count < 0) {
+            throw new IllegalStateException("Descriptor " + this.delegate.getSerialName()
+               + " reports a negative element count (" + count + "), so its element names cannot be collected");
+         }
 
-         for(int count = this.delegate.getElementsCount(); i < count; ++i) {
-            collected.add(this.delegate.getElementName(i));
+         Set collected = new HashSet(count);
+
+         for(int i = 0; i < count; ++i) {
+            String name;
+            try {
+               name = this.delegate.getElementName(i);
+            } catch (IndexOutOfBoundsException e) {
+               throw new IllegalStateException("Descriptor " + this.delegate.getSerialName()
+                  + " reports " + count + " elements but has no name for element " + i, e);
+            }
+
+            collected.add(name);
          }
 
          names = collected;
@@ -57,17 +73,29 @@
 
    @Override
    public final List getElementAnnotations(int index) {
-      return this.delegate.getElementAnnotations(index);
+      try {
+         return this.delegate.getElementAnnotations(index);
+      } catch (IndexOutOfBoundsException e) {
+         throw this.elementIndexError(index, e);
+      }
    }
 
    @Override
    public final ClassDescriptor getElementDescriptor(int index) {
-      return this.delegate.getElementDescriptor(index);
+      try {
+         return this.delegate.getElementDescriptor(index);
+      } catch (IndexOutOfBoundsException e) {
+         throw this.elementIndexError(index, e);
+      }
    }
 
    @Override
    public final boolean isElementOptional(int index) {
-      return this.delegate.isElementOptional(index);
+      try {
+         return this.delegate.isElementOptional(index);
+      } catch (IndexOutOfBoundsException e) {
+         throw this.elementIndexError(index, e);
+      }
    }
 
    @Override
@@ -112,7 +140,23 @@
 
    @Override
    public final String getElementName(int index) {
-      return this.delegate.getElementName(index);
+      try {
+         return this.delegate.getElementName(index);
+      } catch (IndexOutOfBoundsException e) {
+         throw this.elementIndexError(index, e);
+      }
+   }
+
+   /**
+    * Restates an index error from the delegate in terms of this nullable descriptor, keeping the
+    * delegate's own message and exception as the cause.
+    */
+   private IndexOutOfBoundsException elementIndexError(int index, IndexOutOfBoundsException cause) {
+      IndexOutOfBoundsException error = new IndexOutOfBoundsException("Element index " + index
+         + " is out of range for " + this.nullableName + ", which has "
+         + this.delegate.getElementsCount() + " elements: " + cause.getMessage());
+      error.initCause(cause);
+      return error;
    }
 
    @Override
